The proposal details screen crashes or silently does nothing whenever expected data is missing. If the launch bundle has no view type, the server sends no state for the proposal or for a flow entry, or the approval screen returns without an approval type, a plain `equals` call on null ends the activity. An empty response, a missing proposal id, a task row without an id, or an attachment without a name or address just leaves the user tapping at nothing. The screen should survive these cases and tell the user in a short message what could not be shown.

This activity trusts every string it receives. The launch extras, the detail response and the approval result are all read and then compared with `equals` on the value itself. When any of them is absent the screen either throws or quietly does nothing. I want each of those spots to degrade safely and, where the user is waiting on something, to say so with the toast this file already uses for the process button ("数据获取异常，请退出重试").

The crashes come first. In `actionGetProposalDetails` the proposal state is compared as `state.equals("00")` and so on. Inside the "03" branch each flow entry's state is compared as `stateB.equals("01") || stateB.equals("02")`. The view type itself is compared as `proposalType.equals("03")` and `proposalType.equals("01")`. Take a response whose detail has no state: `getState()` returns null, and the first comparison throws before the name, people, dates and attachments are filled. Now take a launch bundle that carries `proposalId` but not `proposalType`. The response arrives, the labels fill, and then `proposalType.equals("03")` throws. This screen is opened from the news list and from the "my proposals" list, each through a bundle, so a launch path without `proposalType` is a realistic risk. Whether every path sets it still has to be checked. I turn all of these comparisons around so the literal is the receiver, as the "01" branch already does with `"00".equals(...)`.

Reversing the comparisons also gives sensible meanings for null without extra branches. A missing proposal state matches none of "00", "01" or "02", so the state label keeps its previous text, which is what the comment already promises for unknown codes. I widen that comment so it names the missing case. A missing flow entry state counts as "not yet approved", so on its own it does not hide the "修改" button. A missing view type matches neither "03" nor "01" and falls into the read-only branch, which hides every action icon. That is the safest outcome when we do not know what the user may do, and I note it in that branch's comment. In the "01" branch I also stop digging the state out again through `proposalDetailsBean.getProposalDetail().getState()` and use the local `state`. It is the same value, and it keeps one source of truth.

The last crash is in `onActivityResult`. When `nextApproval` is false, `approvalType.equals("00")` runs on whatever the approval screen put in the intent. If that extra is missing, the app dies on the way back from approving. With the literal as receiver, a missing type leaves `proposalType` unchanged and the reload in `onResume` simply shows fresh data.

The other branch of that callback has a quieter problem. When `nextApproval` is true, `proposalId` is overwritten with `getStringExtra("approvalID")` without any check. If that id is missing, the next `onResume` asks the server for a null proposal and the screen is not refreshed. I only switch to the next proposal when the id is non-empty. Otherwise I keep the current id, show a message pointing the user back to the list, and set `proposalType` to "02". The approval screen only reports a next approval after the current one has been handled, so leaving the type at "01" could put the pass and reject icons back on a proposal whose overall state is still "00" because other approvers are pending. "02" is exactly what the non-next branch already uses for "already approved".

Silent failures come next. `getProposalDetails` sends the request even when `proposalId` is null. I make it report the missing launch data and return instead, since such a request can only fail. Callers keep passing the id as they do today, so nothing changes for them.

In `actionGetProposalDetails` the existing comment says nothing changes on screen when the response has no detail. That part stays: the labels keep what they had. But the user currently gets no hint that loading failed. I also make the method tolerate a null `proposalDetailsBean`, which today throws on the first line. I keep the `if (detailBean != null)` structure so the large body does not need re-indenting, and I attach an `else` at the end that shows the failure message. `detailBean` is still assigned the possibly-null value. The process button already checks for that, and I give the "修改" click in `onClick` the same check and message. Otherwise a later empty response could leave the button visible while handing a null `detailBean` to the first edit step.

The task row click passes `taskId` to `ETaskDetailsActivity` unconditionally. The row only becomes visible when a task name exists, but nothing ensures the id came along with the name. A response with a name and an empty id would open the task screen with nothing to load. I guard on an empty `taskId` and tell the user the linked task information is missing. The stale comment about `taskId` staying null moves into the new guard's comment.

Attachments are the last silent path. `fileDisPlay` does nothing at all for an empty `fileName`. It also never looks at `fileUrl`, so an entry with a name but no path goes on to the web view or, after a permission prompt, to the download screen with a null URL. I split the outer condition into two early returns, one for a missing name and one for a missing address, each with its own message. The image and non-image routing after them stays the same, and I rewrite the leading comment to match.

I deliberately keep the permission flow as it is. The rationale dialog's cancel button and the plain-denial branch of `onFailed` also end without a message. But they are choices the user made, not missing data, and changing them means reasoning about the permission library's cancel semantics. That is a separate concern from this one.

I also considered finishing the activity outright when `proposalId` is missing in `initView`. I rejected it. `initView` runs before the listeners are wired, and finishing there while the base class continues its setup is riskier than a guarded request. The toast already tells the user to leave and retry. The message strings follow the file's own Chinese wording and its "请退出重试" phrasing. They are plain `ToastUtils.showLong` calls, so no new imports are needed, because `TextUtils` and `ToastUtils` are already imported.

Nothing that works today changes behaviour. Valid state codes, view types "01" and "03", a present `approvalType`, a present next approval id and complete attachments all take exactly the same branches as before, because `"x".equals(v)` and `v.equals("x")` agree whenever `v` is non-null. The only visible differences are toasts where there used to be silence, and a read-only screen or unchanged label where there used to be a crash.

A test should pin down the following. A detail response with a null state fills every other field and does not throw. A null `proposalType` leads to the read-only branch with pass, reject and cancel hidden. A flow list of [null, "00"] under type "03" keeps "修改" visible, while ["00", "01"] still hides it. A null or detail-less response leaves the views untouched and shows the failure message. An approval result with `nextApproval` true and no id keeps `proposalId` unchanged and moves `proposalType` to "02". A result with `nextApproval` false and no `approvalType` leaves `proposalType` as it was. An attachment with a name but an empty path starts neither the web view nor the permission request.

@@ -216,8 +216,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("actType", "0");
             bundle.putString("taskID", taskId);
-            // Opens the task detail screen with taskId, which stays null until a response with a
-            // task name has been received.
+            // taskId stays null until a response with a task name has been received, and a
+            // response may carry a name without an id; neither case can open the task screen.
+            if (TextUtils.isEmpty(taskId)) {
+                ToastUtils.showLong("关联任务信息缺失，无法查看任务详情");
+                return;
+            }
             jump(ETaskDetailsActivity.class, taskId);
         });
     }
@@ -250,6 +254,11 @@
         if (v == llBack) {
             finish();
         } else if (v == tvMore) {
+            // A later empty response clears detailBean while the button may still be visible.
+            if (detailBean == null) {
+                ToastUtils.showLong("数据获取异常，请退出重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("actType", "1");
             // The whole detail object goes to the first edit step with actType "1".
@@ -310,6 +319,12 @@
     }
 
     private void getProposalDetails() {
+        // Without a proposal id the server cannot answer, so the missing launch data is reported
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(proposalId)) {
+            ToastUtils.showLong("提案信息缺失，请退出重试");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Each request carries a fresh request id alongside the proposal id; the last argument
         // selects the presenter operation.
@@ -320,8 +335,9 @@
 
     @Override
     public void actionGetProposalDetails(ProposalDetailsBean proposalDetailsBean, RequestMode mode) {
-        // Nothing on screen changes when the response holds no proposal detail.
-        detailBean = proposalDetailsBean.getProposalDetail();
+        // Nothing on screen changes when the response or its proposal detail is missing; the user
+        // is told that loading failed instead (see the else branch at the end).
+        detailBean = proposalDetailsBean == null ? null : proposalDetailsBean.getProposalDetail();
         if (detailBean != null) {
             btDiscussion.setVisibility(View.VISIBLE);
             // The same flow approval list feeds both the horizontal summary and the vertical flow
@@ -338,12 +354,12 @@
 
             String state = detailBean.getState();
             // Maps the state code to a label: "00" pending, "01" approved, "02" rejected; any
-            // other code leaves the previous text.
-            if (state.equals("00")) {
+            // other code, including a missing one, leaves the previous text.
+            if ("00".equals(state)) {
                 mTvState.setText("待审批");
-            } else if (state.equals("01")) {
+            } else if ("01".equals(state)) {
                 mTvState.setText("审批完成");
-            } else if (state.equals("02")) {
+            } else if ("02".equals(state)) {
                 mTvState.setText("审批拒绝");
             }
             tvProposalName.setText(detailBean.getProposalName());
@@ -375,14 +391,15 @@
             // Editing is allowed only while approval has not started. For flow states ["00","00"]
             // isComplete stays false and "修改" is shown; for ["00","01"] the loop finds "01", sets
             // it true and hides the button; an empty or null flow list also hides it.
-            if (proposalType.equals("03")) {
+            if ("03".equals(proposalType)) {
                 List<ProposalDetailsBean.ProposalDetailBean.FlowApprovalListBean> flowApprovalList = detailBean.getFlowApprovalList();
                 boolean isComplete = true;//无审批流程或已有人审批时不可修改
                 if (flowApprovalList != null && flowApprovalList.size() != 0) {
                     isComplete = false;
                     for (int i = 0; i < flowApprovalList.size(); i++) {
+                        // A flow entry without a state counts as not yet approved.
                         String stateB = flowApprovalList.get(i).getState();
-                        if (stateB.equals("01") || stateB.equals("02")) {
+                        if ("01".equals(stateB) || "02".equals(stateB)) {
                             isComplete = true;
                             break;
                         }
@@ -390,10 +407,10 @@
                 }
                 tvMore.setText("修改");
                 tvMore.setVisibility(isComplete ? View.GONE : View.VISIBLE);
-            } else if (proposalType.equals("01")) {
+            } else if ("01".equals(proposalType)) {
                 // Pass and reject icons are shown only while the whole proposal is still pending
                 // ("00").
-                if ("00".equals(proposalDetailsBean.getProposalDetail().getState())) {
+                if ("00".equals(state)) {
                     ivPass.setVisibility(View.VISIBLE);
                     ivReject.setVisibility(View.VISIBLE);
                 } else {
@@ -401,11 +418,13 @@
                     ivReject.setVisibility(View.GONE);
                 }
             } else {
-                // Read-only view types hide every action icon.
+                // Read-only view types, and a missing view type, hide every action icon.
                 ivCancel.setVisibility(View.GONE);
                 ivPass.setVisibility(View.GONE);
                 ivReject.setVisibility(View.GONE);
             }
+        } else {
+            ToastUtils.showLong("提案详情获取失败，请退出重试");
         }
     }
 
@@ -436,17 +455,24 @@
      * 查看文件
      */
     private void fileDisPlay() {
-        // An empty file name does nothing. Image files open directly in the web view with name and
-        // URL; any other file first needs storage permission before it can be downloaded.
-        if (!TextUtils.isEmpty(fileName)) {
-            if (Tool.isImageFile(fileName)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fileName", fileName);
-                bundle.putString("fileUrl", fileUrl);
-                jump(WebViewActivity.class, bundle, false);
-            } else {
-                storageApply();
-            }
+        // An attachment without a name or an address cannot be opened, and the user is told so.
+        // Image files open directly in the web view with name and URL; any other file first needs
+        // storage permission before it can be downloaded.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.showLong("附件名称缺失，无法查看该文件");
+            return;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.showLong("附件地址缺失，无法查看该文件");
+            return;
+        }
+        if (Tool.isImageFile(fileName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("fileName", fileName);
+            bundle.putString("fileUrl", fileUrl);
+            jump(WebViewActivity.class, bundle, false);
+        } else {
+            storageApply();
         }
     }
 
@@ -549,13 +575,21 @@
             // When the approval screen hands over a next approval, this screen switches to that
             // proposal in approve mode, and the reload in onResume shows it.
             if (isNextApproval) {
-                proposalType = "01";
-                proposalId = data.getStringExtra("approvalID");
+                String nextApprovalId = data.getStringExtra("approvalID");
+                if (TextUtils.isEmpty(nextApprovalId)) {
+                    // Without the next id the current proposal stays on screen; it has just been
+                    // handled, so it is shown as already approved.
+                    proposalType = "02";
+                    ToastUtils.showLong("下一条审批信息缺失，请返回列表查看");
+                } else {
+                    proposalType = "01";
+                    proposalId = nextApprovalId;
+                }
             } else {
                 String approvalType = data.getStringExtra("approvalType");
                 // An approval type of "00" or "01" counts as already approved, so the type becomes
-                // "02" and the next reload hides the action icons.
-                if (approvalType.equals("00") || approvalType.equals("01")) {//已审批
+                // "02" and the next reload hides the action icons; a missing type changes nothing.
+                if ("00".equals(approvalType) || "01".equals(approvalType)) {//已审批
                     proposalType = "02";
                 }
                 Log.i("Ok", "approvalType-Back:" + proposalType);
